The history database helpers in the lookup tests leave a worker thread behind every time they are called, and the tests call them repeatedly while waiting for a history row. Each call should clean up its own thread, even when the query fails, so threads don't pile up during a test run.

Clearing the history, reading one entry with `history` and reading all names with `historyNames` each create a fresh `Executors.newSingleThreadExecutor()`, submit one block and wait on `get()`. Nothing keeps a reference to the executor and nothing shuts it down. Its worker thread therefore sits idle after the query, at best until garbage collection gets to it. `history` is the worst case, since it is probably used as the condition of the looper-driven wait, which evaluates it again and again until the row appears.

If the wanted row turns up on the tenth check of `history("3001234567")`, the present lines have created ten executors and asked none of them to stop. With the new lines the same ten checks still create ten executors, but each is told to shut down before its result is handed back, so no idle worker remains from any of them. The value returned is the same in both cases: the entity, or null while the row is missing.

I want one small helper, `onDbThread`, that owns the executor for the length of a single call, because all three places repeat the same submit-and-wait pattern and would otherwise each need their own cleanup. A single executor held in a field would also stop the growth, but it would need its own teardown, ordered after the clearing that itself runs as an `@After` step. Calling the DAO directly on the test thread would drop the executor altogether, but it would also move the queries onto the main thread, which the present code deliberately avoids.

The shutdown belongs in a `finally`, so a query that throws still releases its thread while the `ExecutionException` from `get()` reaches the test as it does today. A plain `shutdown()` is enough, since the only task has normally finished by then. The helper has to be generic over nullable results, because `history` legitimately returns null. `clearHistory` keeps its block body so that it still returns nothing, as JUnit requires. I see no need for a separate test: the existing history checks already exercise all three callers.

@@ -82,10 +82,10 @@
     /** The history database is a process-wide singleton, so each test starts and leaves it empty. */
     @After
     fun clearHistory() {
-        Executors.newSingleThreadExecutor().submit {
+        onDbThread {
             val dao = AppDatabase.getDatabase(context).phoneNumberDao()
             dao.getAllPhoneNumbers().forEach { dao.deleteById(it.id) }
-        }.get()
+        }
     }
 
     /** Runs the main looper (and its clock) until cond holds; the lookups answer on Volley's threads. */
@@ -117,15 +117,25 @@
         )
     }
 
+    /** Runs one piece of database work off the main thread, waits for it, and ends the thread again. */
+    private fun <T> onDbThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     private fun history(number: String): PhoneNumberEntity? =
-        Executors.newSingleThreadExecutor().submit<PhoneNumberEntity?> {
+        onDbThread {
             AppDatabase.getDatabase(context).phoneNumberDao().getPhoneNumber(number)
-        }.get()
+        }
 
     private fun historyNames(): List<String?> =
-        Executors.newSingleThreadExecutor().submit<List<String?>> {
+        onDbThread {
             AppDatabase.getDatabase(context).phoneNumberDao().getAllPhoneNumbers().map { it.nameMain }
-        }.get()
+        }
 
     @Test
     fun locatorLooksUpKnownUnknownAndInvalidNumbers() {
